The subject detail screen shows only the subject title from the intent. The other six lines (the two times, the room, the seat, the invigilator and the notes) always show the same hard-coded sample values, whichever subject was opened. A screen that opens a subject has no way to supply real values for these lines.

Callers should be able to pass any of these six details as optional intent extras, and the screen should show whatever is passed. Any detail that is not supplied should keep showing today's sample text, so existing callers see no change.

Today loadDatas reads two strings from the intent extras, `examinationSubjectInfoId` and `examinationSubjectInfoTitle`, and then calls getNoticeDes. That method puts the title into the top bar and into the first detail line. It then writes six fixed literals into the remaining text views: the same date string into lines two and three, "1号楼104" into line four, "88号" into line five, "张老师" into line six and a long placeholder into line seven. The comment above getNoticeDes says this plainly: only the title depends on the intent. So every subject a user opens shows the same times, room, seat, teacher and notes. For a screen meant to describe one exam subject, that is the main gap.

The sample values themselves suggest what each line holds. Lines two and three are both date-times, so they are probably start and end. Line four looks like a building and room, line five a seat number, line six a teacher who is probably the invigilator, and line seven a free-text remark. I name the new pieces after those roles. The exact wording of the labels in the layout still has to be checked, but nothing in the code depends on it.

The intent extras are the natural way in. The screen already reads its id and title from the bundle that the list screen builds and passes to startActivity. Adding six more optional string extras follows the same path, and the list screen needs no change until it has real data to send. Loading the details from the network inside this activity would be another route, but nothing here does any loading today. That would bring in a service layer this class does not touch and would be far more than a small option.

To keep callers and readers from mistyping the key strings, I declare the six new keys as public static final constants on the activity. I give them the same `examinationSubjectInfo` prefix as the two existing keys. The existing id and title keys stay as bare literals with exactly the same text, because the list screen writes them that way and nothing about them needs to change.

The current sample texts move into private DEFAULT_ constants, one per line. getNoticeDes then reads from fields instead of inline literals. The two date lines each get their own default, even though the values are identical today, so that start and end can later differ without anyone untangling a shared constant.

For the fallback I use Bundle.getString(key, defaultValue). On the platform it returns the default both when the key is absent and when it maps to null, which is exactly the rule I want. This also keeps the code in the same one-line-per-extra shape as the two existing reads. I considered reading with the one-argument getString and checking for null in getNoticeDes. That would spread the defaulting across two methods and leave fields that can be null with no reason. Reading with a default keeps each of the six fields non-null once loadDatas has run with a bundle.

An empty string is a deliberate value, not a missing one. If a caller passes "" for the room, line four becomes empty rather than showing "1号楼104". I think that is right: a caller that knows there is no room should be able to say so. The note in the header comment says that only an absent or null extra falls back.

The title keeps its current behaviour. It is still read with the one-argument getString, so a missing title still gives null in both the top bar and line one. The comment above the fields still says exactly that. Changing how the title behaves is outside this option, and callers may rely on it as it is.

The branch where the intent or its extras are null is untouched. getNoticeDes is still not called there, so every view keeps its layout text, as the comment inside loadDatas says. The new fields are only assigned inside the non-null bundle branch, next to the existing reads, right before getNoticeDes runs. No path can reach getNoticeDes with them unset.

Take an example. Say the list screen opens a subject with the title "数学" and no other extras, which is what it does today. Under the present lines, the top bar and line one show "数学", lines two and three show "2017年11月15日 11:32分", and lines four to seven show the fixed room, seat, teacher and placeholder. Under the new lines the result is identical, because each of the six reads falls back to a default holding that same text. Now say a caller also puts "2号楼201" under the room key and "12号" under the seat key. Today those extras are ignored and lines four and five still read "1号楼104" and "88号". Afterwards they read "2号楼201" and "12号", while lines two, three, six and seven keep their sample text.

Two comments become false and must be mended. The file header says the other six lines get fixed sample text. The Javadoc on getNoticeDes says every value but the title is a fixed literal. The new fields and constants also need a short comment explaining the fallback, in the same style as the one above noticeId and noticeTitle.

A test should pin down two cases. With only id and title extras, all six detail views below the title must keep showing exactly the old sample strings. With a subset of the new extras present, only the matching views should change. A third check is worth having: an explicit empty string must produce an empty view, not the default. The existing list-screen test that waits for this activity to open should be unaffected, since it passes no new extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one exam subject. The subject's id and title are read from the extras of
- * the intent passed to loadDatas. The title fills both the top bar and the first detail line, and
- * the other six lines get fixed sample text.
+ * the intent passed to loadDatas. The title fills both the top bar and the first detail line.
+ * The other six lines (start time, end time, room, seat, invigilator and notes) are read from
+ * optional extras under the EXTRA_ keys below; any extra that is absent or null falls back to
+ * the fixed sample text the line showed before, while an empty string is shown as given.
  */
 package com.evrinix.weifeng.activity.homeandshool.examination;
 
@@ -18,6 +20,24 @@
 import com.evrinix.weifeng.base.BaseAppCompatActivity;
 
 public class SubjectInfoActivity extends BaseAppCompatActivity {
+
+    /**
+     * Optional extra keys for the six detail lines below the title. A caller that leaves any of
+     * them out gets the sample text from the matching DEFAULT_ constant instead.
+     */
+    public static final String EXTRA_START_TIME = "examinationSubjectInfoStartTime";
+    public static final String EXTRA_END_TIME = "examinationSubjectInfoEndTime";
+    public static final String EXTRA_ROOM = "examinationSubjectInfoRoom";
+    public static final String EXTRA_SEAT = "examinationSubjectInfoSeat";
+    public static final String EXTRA_INVIGILATOR = "examinationSubjectInfoInvigilator";
+    public static final String EXTRA_NOTES = "examinationSubjectInfoNotes";
+
+    private static final String DEFAULT_START_TIME = "2017年11月15日 11:32分";
+    private static final String DEFAULT_END_TIME = "2017年11月15日 11:32分";
+    private static final String DEFAULT_ROOM = "1号楼104";
+    private static final String DEFAULT_SEAT = "88号";
+    private static final String DEFAULT_INVIGILATOR = "张老师";
+    private static final String DEFAULT_NOTES = "ZXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX";
 
     @BindView(R.id.tv_top_title)
     TextView mTv_title;
@@ -42,6 +62,17 @@
      */
     private String noticeId;
     private String noticeTitle;
+
+    /**
+     * The six detail lines. They are read with a default, so once loadDatas has seen a bundle
+     * none of them is null.
+     */
+    private String startTime;
+    private String endTime;
+    private String room;
+    private String seat;
+    private String invigilator;
+    private String notes;
 
     @Override
     protected int contentView() {
@@ -68,6 +99,12 @@
             if(bundle!=null){
                 noticeId =  bundle.getString("examinationSubjectInfoId");
                 noticeTitle  =  bundle.getString("examinationSubjectInfoTitle");
+                startTime = bundle.getString(EXTRA_START_TIME, DEFAULT_START_TIME);
+                endTime = bundle.getString(EXTRA_END_TIME, DEFAULT_END_TIME);
+                room = bundle.getString(EXTRA_ROOM, DEFAULT_ROOM);
+                seat = bundle.getString(EXTRA_SEAT, DEFAULT_SEAT);
+                invigilator = bundle.getString(EXTRA_INVIGILATOR, DEFAULT_INVIGILATOR);
+                notes = bundle.getString(EXTRA_NOTES, DEFAULT_NOTES);
 
                 getNoticeDes();
             }
@@ -75,19 +112,19 @@
     }
 
     /**
-     * Fills all eight text views in one pass. Only the title depends on the intent, and every
-     * other value is a fixed literal.
+     * Fills all eight text views in one pass. The title and the six detail lines come from the
+     * intent; a detail line whose extra was not supplied shows its DEFAULT_ sample text.
      */
     private void getNoticeDes(){
         mTv_title.setText(noticeTitle);
 
         activitySubjectInfoText1.setText(noticeTitle);
-        activitySubjectInfoText2.setText("2017年11月15日 11:32分");
-        activitySubjectInfoText3.setText("2017年11月15日 11:32分");
-        activitySubjectInfoText4.setText("1号楼104");
-        activitySubjectInfoText5.setText("88号");
-        activitySubjectInfoText6.setText("张老师");
-        activitySubjectInfoText7.setText("ZXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
+        activitySubjectInfoText2.setText(startTime);
+        activitySubjectInfoText3.setText(endTime);
+        activitySubjectInfoText4.setText(room);
+        activitySubjectInfoText5.setText(seat);
+        activitySubjectInfoText6.setText(invigilator);
+        activitySubjectInfoText7.setText(notes);
 
     }
 
